manipulatePortletURL matches parameters as loose text. Setting "id" can overwrite the end of "p_p_id", a "$" in a value can throw, clearing a parameter leaves stray ampersands, and new parameters land behind a fragment or, without a query string, in the path.

Parameters should match only by their whole name, bare or prefixed with the namespace of the portlet the URL points to. Keys and values should be taken literally, and cleared parameters should vanish cleanly. Path, fragment and other parameters should survive, additions should use the URL's existing separator, and a URL without parameters should carry no question mark.

The parameter step in manipulatePortletURL treats the whole URL as one piece of text. For each map entry it builds k as the key plus an equals sign, then asks whether k occurs anywhere in the string. Nothing anchors k to the start of a parameter, so any parameter whose name merely ends in the key counts as a hit. That is the root of most of what goes wrong here.

The worst case is easy to hit, because portlet URLs carry p_p_id. Take "/web/guest/a?p_p_id=person&p_p_state=normal" and a map with id set to 7. The present lines find "id=" inside "p_p_id=", see an ampersand further on, and produce "/web/guest/a?p_p_id=7&p_p_state=normal". The URL now names a different portlet and the id parameter was never added. What I want is "/web/guest/a?p_p_id=person&p_p_state=normal&id=7".

A second cause is that k goes into matches and replaceFirst as a regular expression, and the new value goes in as a replacement template. A key with a dot can match a different name. A key such as a[0] on "/p?a[0]=1" passes the contains test, but the expression then matches nothing, so the URL comes back unchanged. A value of "a$b" for a parameter that is already there makes replaceFirst throw an IllegalArgumentException, because the dollar sign announces a group reference.

I considered quoting the key with Pattern.quote, quoting the value with Matcher.quoteReplacement, and demanding a question mark or ampersand in front of the name. That would cure the first two causes, but the branches for a middle parameter, a last parameter and an absent one would all remain, and each would need its own care for removal and for the fragment. Splitting the query string into entries, changing the list and joining it again covers those cases with one rule, so I prefer that.

Rebuilding the result from the portletURL object is another route, since setParameter is already called on it with the same keys. I leave it alone because the string is deliberately taken earlier and has had its portlet ID swapped by then, and the object still carries the old ID. The result would change far beyond the parameters. The setParameter call itself stays in the loop exactly as it is, because a caller may rely on that effect on its own object.

Anchoring the name strictly has one trap. Portlet parameters usually stand in the URL with the namespace in front, an underscore, the portlet ID and another underscore, and the loose match finds them today by accident. A caller passing mvcPath probably expects "_person_mvcPath=" to be updated. So an entry should match if it starts with the bare key or with the namespace followed by the key, and on replacement it should keep whichever form it had.

The namespace has to belong to the ID that is actually in the text. The swap replaces every occurrence of the current portlet ID with the destination ID, which includes the occurrences inside parameter names. I therefore track which ID the string carries: the current one to begin with, the destination one once the swap has run. Using the current ID throughout would miss every prefixed parameter whenever a different destination is given.

Any other prefix stops counting as a match. If some caller relies on a short key hitting a longer name with a different prefix, it now gets an appended parameter instead and has to pass the full name. I think that is the right reading of a key, but it is the one place where a working call could notice, so callers of this deprecated method still have to be checked for it. The uses I know of go to the friendly URL, MVC path, layout URL and translate helpers, and this work leaves those alone.

Clearing a parameter is the next weak spot. With "/p?a=1&b=2" and an empty value for a, the present code gives "/p?&b=2", and with a prefixed name it even leaves the bare prefix behind as a nameless scrap. Removing the entry from the list gives "/p?b=2". If the removed entry was the only one, the result is just "/p", since the question mark is written only in front of a first entry. An empty value for an absent key still adds nothing.

Fragments need to be set aside before anything else is looked at. Today, adding a=1 to "/p?b=2#x" gives "/p?b=2#x&a=1", where the new parameter is part of the fragment and never reaches the server. Setting a to 5 on "/p?a=1#x" swallows the fragment, because everything from the key to the end is replaced. Cutting at the hash sign first and appending that part last yields "/p?b=2&a=1#x" and "/p?a=5#x".

A URL with no query string has a related problem: the append always starts with an ampersand, so "/p" with a=1 becomes "/p&a=1", which is only a strange path. When the list is joined, the first entry gets the question mark and the later ones the separator, so this becomes "/p?a=1" without a special case.

Splitting on a plain ampersand would break something that works now. If the portlet URL is XML-escaped, its separators read "&amp;", and the loose match copes with that, while a naive split would produce entries starting with "amp;". I choose the separator from the query string: if "&amp;" occurs there I split and join with it, otherwise with "&". Appended parameters then also use the escaped form in such a URL, which is more consistent than the raw ampersand they get today. An escaped URL with a single parameter shows no separator at all, so it gets the plain one, as it does now.

Some behaviour I keep on purpose. Only the first matching entry is changed, so repeated parameters further along are untouched. Values are written as given, without encoding, because callers may already pass them encoded and doing it twice would corrupt them. Empty entries that were in the query string already are kept by splitting with a limit of -1. The debug messages keep their wording, except that both replacement branches now share the one ending in a single dot, and the line with the current URL is logged once after all parameters instead of after each.

Tests should pin the exact strings, since the result is a string contract. I would cover id beside p_p_id, a prefixed parameter with and without an ID swap, a value with a dollar sign or a backslash, and a key with square brackets. Removal belongs there at the first, middle, last and only position, along with a fragment, a missing query string and an escaped URL. One more case should confirm that setParameter is still called for every entry with false as its third argument. The comments at the top of the file and on the method also need to say that parameters are handled by name, because "text substitution" is then true only of the IDs and the page path.

@@ -3,7 +3,8 @@
  * getCurrentLayoutURL assemble paths from strings and the current theme display. getViewURL maps a
  * model class name to a fixed detail path, and getMVCPath picks a JSP path from a request
  * parameter or a portlet preference. manipulatePortletURL rewrites the string form of a portlet
- * URL by text substitution, and composeDetailURL only forwards to it. The translate overloads read
+ * URL: the portlet ID and the page path by text substitution, the parameters by name within the
+ * query string. composeDetailURL only forwards to it. The translate overloads read
  * the "Language" bundle and fill its placeholders with MessageFormat. The class keeps no state
  * apart from its logger.
  */
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -177,6 +181,8 @@
      * This method is a bit hacky.. it changes the portletId in ActionUrls to
      * make them point to the 'ViewPortlets'. Additionally it
      * 'insert's parameters to the URLs given by the 'content-data'.
+     * A parameter is found by its whole name, either bare or with the namespace
+     * of the portlet the URL points to. A null or empty value removes it.
      * 
      * @param portletURL
      * @param currentPage
@@ -190,6 +196,8 @@
         String currentPortletId = portletURL.getPortletId();
         // All later edits work on this string, and the returned value is built from it.
         String portletURLString = portletURL.toString();
+        // The portlet ID that the string carries, also inside namespaced parameter names.
+        String urlPortletId = currentPortletId;
 
         // Returns null, and does nothing else, unless currentPage is non-null and non-empty.
         if (currentPage != null && !"".equals(currentPage)) {
@@ -199,6 +207,7 @@
             if (destinationPortletId != null && !"".equals(destinationPortletId)) {
                 // swap Ids
                 portletURLString = StringUtil.replace(portletURLString, currentPortletId, destinationPortletId);
+                urlPortletId = destinationPortletId;
             }
 
             if (parameterMap != null) {
@@ -207,46 +216,13 @@
                     // Also sets the parameter on the caller's portletURL object. The string above
                     // was taken earlier, and only the text edits below change it.
                     portletURL.setParameter(e.getKey(), e.getValue(), false);
-                    String k = e.getKey() + "=";
-                    String v = e.getValue();
-                    // n is "key=value", or empty when the value is null or empty. An empty n
-                    // removes the parameter's text instead of setting it.
-                    String n = "";
-                    if (v != null && !"".equals(v)) {
-                        n = k + v;
-                    }
-                    // k is used as a regular expression here, and the branch matches when an "&"
-                    // follows k somewhere later. Example: "...&a=1&b=2" with key a and value 5
-                    // becomes "...&a=5&b=2"; with an empty value it becomes "...&&b=2".
-                    if (portletURLString.matches(".*" + k + ".*&.*")) {
-                        if (_log.isDebugEnabled()) {
-                            _log.debug(" replacing wrong value for " + k + "..");
-                        }
-                        // replace the old value with new one
-                        portletURLString = portletURLString.replaceFirst(k + ".*?&", n + "&");
-                    }
-                    else if (portletURLString.contains(k)) {
-                        if (_log.isDebugEnabled()) {
-                            _log.debug(" replacing wrong value for " + k + ".");
-                        }
-                        // With no "&" after k, the parameter is last, so everything from k to the
-                        // end is replaced. Example: "...&a=1" with value 5 gives "...&a=5".
-                        portletURLString = portletURLString.replaceFirst(k + ".*", n);
-                    }
-                    else {
-                        // An absent parameter is appended only when it has a value; an empty value
-                        // for an absent key changes nothing.
-                        if (!"".equals(n)) {
-                            if (_log.isDebugEnabled()) {
-                                _log.debug(" setting new value for " + k);
-                            }
-                            portletURLString = portletURLString + "&" + n;
-                        }
-                    }
-
-                    if (_log.isDebugEnabled()) {
-                        _log.debug(" currently URL is: " + portletURLString);
-                    }
+                }
+
+                // The namespace is built from the ID that is in the string after the swap.
+                portletURLString = replaceQueryParameters(portletURLString, "_" + urlPortletId + "_", parameterMap);
+
+                if (_log.isDebugEnabled()) {
+                    _log.debug(" currently URL is: " + portletURLString);
                 }
             }
 
@@ -276,6 +252,85 @@
         return null;
     }
 
+    /**
+     * Sets or removes parameters in the query string of a URL. Path, fragment
+     * and all other parameters are kept.
+     */
+    private static String replaceQueryParameters(String url, String namespace, Map<String, String> parameterMap) {
+        // The fragment is set aside first, so that no parameter ends up behind the "#".
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        // An XML-escaped URL separates its parameters with "&amp;"; the form in use is kept.
+        String separator = query.contains("&amp;") ? "&amp;" : "&";
+        List<String> parameters = new ArrayList<String>();
+        if (query.length() > 0) {
+            parameters.addAll(Arrays.asList(query.split(separator, -1)));
+        }
+
+        for (Map.Entry<String, String> e : parameterMap.entrySet()) {
+            String k = e.getKey() + "=";
+            String v = e.getValue();
+            boolean hasValue = v != null && !"".equals(v);
+            int index = indexOfParameter(parameters, namespace, k);
+
+            if (index >= 0) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug(" replacing wrong value for " + k + ".");
+                }
+                // Example: "?a=1&b=2" with key a and value 5 becomes "?a=5&b=2"; with an empty
+                // value it becomes "?b=2". A namespaced name stays namespaced.
+                if (hasValue) {
+                    String prefix = parameters.get(index).startsWith(k) ? "" : namespace;
+                    parameters.set(index, prefix + k + v);
+                }
+                else {
+                    parameters.remove(index);
+                }
+            }
+            else if (hasValue) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug(" setting new value for " + k);
+                }
+                parameters.add(k + v);
+            }
+        }
+
+        // The "?" is only written in front of a first parameter.
+        StringBuilder sb = new StringBuilder(path);
+        String delimiter = "?";
+        for (String parameter : parameters) {
+            sb.append(delimiter);
+            sb.append(parameter);
+            delimiter = separator;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static int indexOfParameter(List<String> parameters, String namespace, String k) {
+        // k ends with "=", so only whole names match: "id=" finds neither "p_p_id=" nor "idx=".
+        for (int i = 0; i < parameters.size(); i++) {
+            String parameter = parameters.get(i);
+            if (parameter.startsWith(k) || parameter.startsWith(namespace + k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String translate(String key, Locale locale) {
         // The null goes to the Object[] overload, the more specific match. MessageFormat then gets
         // no arguments and leaves placeholders such as {0} as written.
